The guide test only clicks Room 5, in the middle of the list. The rooms at either end, right after the first ad row and right before the last one, are never opened. A wrong ad offset for those rows would still pass. Both ends should be covered too.

Today pickedRoomOpensItsGuide starts the list and clicks the card whose name is "Room 5". It checks that the next started activity is GuideActivity. It then builds a GuideActivity and reads txt_room, expecting "Room 5". The comment says the click stores list index 4 for room 5. That means the adapter has to turn an adapter position, which has ad rows mixed in, into a room index. Room 5 only shows that this works for one row in the middle.

The rows most likely to show an off-by-one are the first room and the last room. Room 1 comes just after the leading ad row, and room 12 is the last room before the trailing ad row. If the adapter mapped the first room to the ad slot or to index -1, or ran past the end for room 12, the current test would not notice.

I could copy the whole body of pickedRoomOpensItsGuide into two more tests. That would repeat the start, click, started-activity check and guide build three times. Instead I move those steps into a helper, openGuide(room). It starts the list, clicks that room's card, asserts that GuideActivity was started, builds the guide and returns the txt_room text. pickedRoomOpensItsGuide then becomes a single assertion that openGuide(5) gives "Room 5". No check is lost, because the started-activity assertion now runs inside the helper on every call.

Each end gets its own test, firstRoomOpensItsGuide and lastRoomOpensItsGuide, so each one starts from a fresh @Before. That keeps AdManager.instance from one click away from the other. openGuide(1) must return "Room 1", and openGuide(12) must return "Room 12". Both cards have to be laid out for card() to find them. The class-level h2400dp qualifier is meant to keep all rows on screen, so room 12 should be found. The helper's comment keeps the note that the guide is built without the started intent and reads the static pick. It now says "the clicked room" instead of naming Room 5.

@@ -101,6 +101,18 @@
 
     private int count(CardView card) {
         return Integer.parseInt(((TextView) card.findViewById(R.id.txtOnline)).getText().toString());
+    }
+
+    private String openGuide(int room) {
+        MainActivity activity = start();
+        card(activity, room).performClick();
+
+        assertEquals(GuideActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Built without the started intent, since the guide reads the static pick and still shows
+        // the clicked room.
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        return ((TextView) guide.findViewById(R.id.txt_room)).getText().toString();
     }
 
     @Test
@@ -149,16 +161,20 @@
 
     @Test
     public void pickedRoomOpensItsGuide() {
-        MainActivity activity = start();
         // Room 5 is list index 4, which the click stores for the guide.
-        card(activity, 5).performClick();
-
-        assertEquals(GuideActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Built without the started intent, since the guide reads the static pick and still shows
-        // Room 5.
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        assertEquals("Room 5", ((TextView) guide.findViewById(R.id.txt_room)).getText().toString());
+        assertEquals("Room 5", openGuide(5));
+    }
+
+    @Test
+    public void firstRoomOpensItsGuide() {
+        // Room 1 follows the leading ad row, so the ad offset must not shift it.
+        assertEquals("Room 1", openGuide(1));
+    }
+
+    @Test
+    public void lastRoomOpensItsGuide() {
+        // Room 12 is the last room before the trailing ad row.
+        assertEquals("Room 12", openGuide(12));
     }
 
     @Test
